The data set preview tree always looks the same. Its root title, root visibility, search and expansion depth are hard-coded, and they overwrite anything a page puts in the component config. A page previewing a large or named data set cannot adapt the tree.

Let the calling page set these four through the optional request attributes `previewname`, `previewshowroot`, `previewsearch` and `previewexpandlevel`, given as typed values or as text. A missing or empty attribute must keep today's setting. An expand level that is not a whole number should fail the load. Config keys of the same name should still be overwritten.

At present `loadComponent` builds `leftconfig` from literals: the name "预览结构", `showRootNode` true, `dosearch` true and `expandlevel` 2, with the range records under `datas`. It then merges that map over the incoming config. Nothing in those lines consults the caller about the four display values, so every page that embeds this component gets the same root title, the same search setting and the same depth of two levels.

The obvious way for a page to ask for something else would be to put the key in its config, and that is exactly what does not work. `map.putAll(leftconfig)` runs last, so the literal wins. If a page passes a config with `expandlevel` 4, the returned map holds 2, and a `name` placed in the config is replaced by "预览结构". The caller gets no hint that its value was dropped.

One fix would be to reverse the precedence and only fill in keys that the config lacks. I don't want that. The config handed to a component probably carries entries from the platform as well as from the page, and a key as general as `name` may well be there already with another meaning. Respecting it would silently change the title on pages that work today. So the rule that these settings overwrite same-named config keys stays.

Request attributes are the better channel. The file's opening comment already describes them as the way a caller hands this component its input before loading, so a page that sets up the preview can set a few more in the same place. I prefix the new names with "preview" so that they are unlikely to collide with other attributes on the same request. Because the names are a contract with the pages, they belong in the opening comment as well as in constants. The constants can be private, since a page only needs the names.

The values should be accepted both typed and as text. A page written in Java naturally sets `Boolean.FALSE` or an `Integer`, while one that forwards a setting it received tends to have a string. Turning whatever is there into text and parsing that covers both with one path: `Integer` 4 and "4" both become 4, and `Boolean.FALSE` and "false" both become false. `getDisplayAttribute` does the lookup, and two small helpers on top of it convert to the types the config already holds, a `Boolean` and an `Integer`. The map therefore keeps the same value types the tree receives now.

Null and the empty string both mean "not given" and yield the default. With no attributes set, the four entries come out as "预览结构", true, true and 2, just as the literals give now. With `previewexpandlevel` set to "4" and `previewsearch` set to `Boolean.FALSE`, the present lines still return 2 and true, because they never look at those attributes. The new lines return 4 and false, while the title and root visibility keep their defaults.

Bad values need a decision. `Integer.valueOf` throws a `NumberFormatException` on text like "two", and I let that propagate: the attribute is set by the calling page, so a wrong value is a mistake there, and quietly showing two levels would hide it. `loadComponent` already declares `throws Exception`, so the signature does not move, and since the failure comes before `putAll`, the caller's config is not half filled. For the two switches I keep the standard Java reading, where "true" in any case is true and any other text is false. That is lenient towards a typo, so the helper's comment says it outright.

I don't add range checks on the level. What the tree script does with zero or a negative number is its own matter and still has to be checked there, so the service passes any whole number through. The range lookup and the `datas` entry stay out of this altogether; only the four display settings become adjustable. The remark above `putAll` does need sharper wording, because "anything the caller set" would now wrongly include the request attributes.

A test should pin down four things with a stubbed request. With none of the attributes present, the four values are the current ones, and an empty string gives the same result. Each attribute on its own changes only its own key, tried once as a typed value and once as text. A config that already holds `name` still has it overwritten, by the default or by `previewname` when that is set. And a non-numeric level raises the exception with the passed config left untouched.

@@ -2,8 +2,10 @@
  * Builds the configuration for a page tree component that previews the structure of one data set.
  * loadComponent reads a DataSetDTO and a norm version from request attributes, which the caller
  * must set before the component loads. It fetches that data set's ranges through the injected
- * IDataSetSourceService, then merges fixed tree display settings and the ranges into the component
- * config. The result is the config map itself, not a copy.
+ * IDataSetSourceService, then merges the tree display settings and the ranges into the component
+ * config. The display settings have defaults, which the caller may replace through the optional
+ * request attributes previewname, previewshowroot, previewsearch and previewexpandlevel. The
+ * result is the config map itself, not a copy.
  */
 package gov.calridor.fasp2.dicnorm.dataset.sourceservice;
 
@@ -29,6 +31,15 @@
 public class PreviewTreeService  extends AbstractComponentService implements Serializable, Cloneable{
 
 	/**
+	 * Optional request attributes with which the caller adjusts the display of the tree. One that
+	 * is null or empty leaves its setting at the default given in loadComponent.
+	 */
+	private static final String ATTR_NAME = "previewname";
+	private static final String ATTR_SHOWROOT = "previewshowroot";
+	private static final String ATTR_DOSEARCH = "previewsearch";
+	private static final String ATTR_EXPANDLEVEL = "previewexpandlevel";
+
+	/**
 	 * Injected through the setter below; loadComponent reads it through the getter, so it must be
 	 * set before any request arrives.
 	 */
@@ -41,6 +52,34 @@
 	public void setDataSetSourceService(IDataSetSourceService dataSetSourceService){
 		this.dataSetSourceService = dataSetSourceService;
 	}	
+	
+	/**
+	 * Returns the request attribute as text, or the default when it is null or empty.
+	 */
+	private String getDisplayAttribute(HttpServletRequest request, String attribute,
+			String defaultValue){
+		Object value = request.getAttribute(attribute);
+		if(value==null||"".equals(value)){
+			return defaultValue;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Accepts a Boolean or text; "true" in any case is true, any other text is false.
+	 */
+	private Boolean getBooleanAttribute(HttpServletRequest request, String attribute,
+			boolean defaultValue){
+		return Boolean.valueOf(getDisplayAttribute(request, attribute, String.valueOf(defaultValue)));
+	}
+	
+	/**
+	 * Accepts an Integer or text; text that is not a whole number throws NumberFormatException.
+	 */
+	private Integer getIntegerAttribute(HttpServletRequest request, String attribute,
+			int defaultValue){
+		return Integer.valueOf(getDisplayAttribute(request, attribute, String.valueOf(defaultValue)));
+	}
 	
 	@Override
 	public Map loadComponent(HttpServletRequest request, HttpServletResponse response,
@@ -63,18 +102,19 @@
 			datas = getDataSetSourceService().getDataSetRanges(dsdto.getGuid(), normversion);
 		}
 		
-		// Settings for the tree: show the root, allow searching, expand the first two levels, and
-		// list the range records as the nodes.
+		// Settings for the tree, with the range records as the nodes. Unless the caller's request
+		// attributes say otherwise: show the root, allow searching and expand the first two levels.
 		Map leftconfig = new HashMap();
-		leftconfig.put("name", "预览结构");
-		leftconfig.put("showRootNode",true);
-		leftconfig.put("dosearch", true);
-		leftconfig.put("expandlevel",Integer.valueOf(2));
+		leftconfig.put("name", getDisplayAttribute(request, ATTR_NAME, "预览结构"));
+		leftconfig.put("showRootNode", getBooleanAttribute(request, ATTR_SHOWROOT, true));
+		leftconfig.put("dosearch", getBooleanAttribute(request, ATTR_DOSEARCH, true));
+		leftconfig.put("expandlevel", getIntegerAttribute(request, ATTR_EXPANDLEVEL, 2));
 		leftconfig.put("datas",datas);
 		
 		
 		// putAll overwrites any key of the same name already in config, so these tree settings win
-		// over anything the caller set.
+		// over anything the caller put there. To change the display, the caller sets the request
+		// attributes instead.
 		map.putAll(leftconfig);
 		
 		return map;
